When a teardown request payload arrives without several of its required keys, parsing fails naming only the first absent one, so a malformed message has to be diagnosed one key at a time. The error should name every missing key at once. Payloads lacking just one key should fail as they do today.

Once the object closes, fromJson goes straight to building the TeardownRequestPayload, and each argument falls back to throwing Util.missingProperty when its local is still null. Arguments are evaluated in order, so the first absent key ends the parse and nothing is said about the others. That hides useful information, because at this point the whole object has been read and the full set of absent keys is already known. A sender that leaves out a whole group of fields looks, from the error, as if it forgot only one.

I want to work out the absent names right after endObject and, when there is more than one, throw a single JsonDataException that lists them with the reader's path. As far as I know that is also the type Util.missingProperty returns, so code catching parse failures should probably need no change. Only the message differs, and anything matching on its text for several absent keys would notice. I keep the existing fallbacks on the constructor arguments: they still turn the nullable locals into non-null values, and they still produce today's error when exactly one key is absent. Dropping them in favour of one general message would alter that case for no gain.

Take a top-level object holding only name, type, src and dst. Today it fails for priority alone. With the change the message reads "Required values 'priority', 'content', 'session' missing at $". An empty object fails today for name only, and afterwards lists all seven keys in the order of the constructor arguments. If only session is absent, the list has one entry, the new check does not fire, and the failure is the same as now. A complete payload gives an empty list and is built as before, at the cost of one small list per parse.

The comment above the constructor call uses priority as its example and would be misleading once several keys can be absent together, so it has to be reworded. A test should pin the full message for two or more absent keys, including their order, and check that a single absent key still gives the present error. It is also worth parsing a payload nested inside another object, to confirm that the path points at the right place.

@@ -12,6 +12,7 @@
 import kotlin.collections.emptySet
 import org.quadenex.signaling.MessageEndPoint
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -90,8 +91,21 @@
             }
         }
         reader.endObject()
-        // Every key is required: for example, an object with name, type, src and dst but no
-        // priority gets through the loop and fails here with missingProperty for priority.
+        // Every key is required. Several absent keys are reported together; a single absent key
+        // fails below with missingProperty for that key.
+        val missing = listOfNotNull(
+            "name".takeIf { name == null },
+            "type".takeIf { type == null },
+            "src".takeIf { src == null },
+            "dst".takeIf { dst == null },
+            "priority".takeIf { priority == null },
+            "content".takeIf { content == null },
+            "session".takeIf { session == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return TeardownRequestPayload(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             type = type ?: throw Util.missingProperty("type", "type", reader),
